The meter screen is meant to follow the sensor orientation while every other screen stays in portrait. That only holds when a tab is opened by tapping a toolbar button. The startup default, openTabOne and direct switchTabTo or startTab calls keep whatever orientation was set last. Every switch should apply the right orientation.

Today the orientation request lives only in switchTab, the method the toolbar buttons call. Both of its branches call setRequestedOrientation, choosing SCREEN_ORIENTATION_SENSOR for MeterMainActivity and SCREEN_ORIENTATION_PORTRAIT for anything else, and then hand off to switchTabTo. The branch that reuses history uses a ternary. The branch for a first visit spells the same choice out as an if/else. Other routes go straight to switchTabTo or startTab and skip that choice entirely: onCreate opening the default tab, openTabOne, and any child calling the public methods. The main app sets MeterMainActivity as its default, so at launch the meter opens with no orientation request from the group at all. If a portrait tab was visited and the meter is reopened through one of those direct routes, the window stays locked to portrait.

Every switch passes through startTab, so that is where the choice belongs. I will apply it inside the branch that actually performs the switch, right after selectedIndex and selectedClass are updated and before the child activity starts. Then I will drop both copies from switchTab. The other option is to copy the same check into onCreate and openTabOne as well. That would leave a third and fourth copy, and any other startTab caller would still be missed.

There is one behavioural difference. switchTab currently requests an orientation even when startTab then declines because the tab and class are already showing. After the change a no-op request sets nothing. That is harmless, because the orientation already in force was set by the switch that showed that class. The toolbar highlighting, the history recording and the return values stay as they are. A test should cover the launch case and a switch made through openTabOne or switchTabTo, as well as the toolbar path.

For example, with MeterMainActivity as the default at index -1, launch currently requests nothing from the group. After the change it requests SCREEN_ORIENTATION_SENSOR. Tapping tab 2 (ToolsActivity) gives portrait both before and after. A later startTab(-1, MeterMainActivity.class, ...) currently leaves portrait in place; after the change it switches back to sensor.

@@ -123,10 +123,6 @@
 			if (position == index)
 			{
 				dstActivityClass = (Class) map.get("activityClass");
-				// The meter screen follows the sensor orientation; every other class is locked to
-				// portrait.
-				this.setRequestedOrientation(dstActivityClass == MeterMainActivity.class
-						? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				flag = switchTabTo(index, dstActivityClass);
 				return flag;
 			}
@@ -139,15 +135,6 @@
 			if (((Class[]) tabClasses.get(index)).length > 0)
 			{
 				dstActivityClass = ((Class[]) tabClasses.get(index))[0];
-
-				boolean oldClassEqual = dstActivityClass == MeterMainActivity.class;
-				if (oldClassEqual)
-				{
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				} else
-				{
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
 
 				flag = switchTabTo(index, dstActivityClass);
 				return flag;
@@ -207,6 +194,11 @@
 
 			selectedIndex = index;
 			selectedClass = activityClass;
+
+			// The meter screen follows the sensor orientation; every other class is locked to
+			// portrait. Applying it here covers every way a tab is opened, not only the toolbar.
+			BaseActivityGroup.this.setRequestedOrientation(activityClass == MeterMainActivity.class
+					? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 			bodyContainer.removeAllViews();
 
